Dragging the minute hand of the clock can land on any of the sixty minutes. A screen that only works in five-minute or quarter-hour slots therefore gets times it cannot use, and the user has to aim at a six-degree sector to hit a round value. Let the owner of the clock choose a spacing, in minutes, for the positions a dragged minute hand can take, and read it back. Only spacings from 1 to 30 that divide the hour evenly should count; others are ignored. Clocks that choose nothing must behave as today, and times set from code must stay exact.

In rotateHand the angle from degreeOfPoint is divided by 6 when the minute hand is tracked, and the quotient goes straight into m_minute. That gives one possible value for every six degrees, so a drag can stop on any whole minute. Nothing between the division and the assignment lets the owner of the control say that only some minutes are useful. The result is that a form that wants quarter hours can be handed 3:16 by a small slip of the mouse.

A caller could correct the value itself after being notified, by calling setMinute with a rounded number. I don't like that. The drag step has already stored the raw minute by then, and every listener would have to know about the rounding or see values that are about to be replaced. The clock is the one place that knows a value comes from a drag, so the rounding belongs there, before m_minute is assigned and well before dispatchEvent runs.

So I want a minute step held next to m_hour and m_minute, starting at 1, with a public setter and getter, setMinuteStep and getMinuteStep. The drag branch passes its minute through a small helper, snapMinute, which picks the nearest multiple of the step. I round to the nearest multiple and don't simply cut down to the one below, because with a step of 15 cutting down would keep the hand at 0 until the pointer is all the way round at minute 15, which feels as if the hand is stuck.

The default has to be exactly neutral. With a step of 1 the helper computes (minute + 0) / 1, multiplies by 1 and takes the remainder by 60, which returns any minute from 0 to 59 untouched. That is also why I round the whole minute and not the angle. Rounding straight from degrees would be slightly more precise, but at step 1 it would move every boundary by three degrees, so a pointer at 5 degrees would give minute 1 where it gives 0 now. The price is that with larger steps the switch between two stops can come a few degrees after the true midpoint, which I accept.

Take a pointer at 100 degrees. Today 100 / 6 is 16 and the minute becomes 16. With a step of 5 the helper gets 16, computes (16 + 2) / 5 = 3 and returns 15. With a step of 15 it computes (16 + 7) / 15 = 1 and also returns 15. With no step chosen the answer stays 16.

The top of the dial is the case that needs care. At 350 degrees the present lines give 58. With a step of 5, (58 + 2) / 5 is 12, and 12 times 5 is 60, which is not a valid minute. The remainder by 60 turns it into 0, which is where the hand should point. I leave the hour alone when this happens: the minute branch assigns only m_minute today, so a drag from 59 round to 0 doesn't advance the hour either, and changing that is a separate question.

Not every number makes sense as a step. With 7 the last stop before the top would be 56, leaving a gap of four minutes where all the others are seven, so I accept only divisors of 60. I also stop at 30, since 60 would pin the hand to 0 and make dragging pointless. Zero and negative numbers must be kept out before the remainder test, because 60 % 0 would throw; the lower bound comes first in the condition. A rejected step leaves the current one in force without an exception, and the getter lets a caller check what is active.

Times set from code stay as they are. setMinute hands its argument on to setTime, and I don't touch that path, so a stored 10:07 is still shown as 10:07 on a clock with a step of 15 until someone drags the minute hand. Rounding it silently would alter data the user never touched. For the same reason choosing a step doesn't move the current minute, and as nothing on the clock changes at that moment the setter needs no repaint.

The setter and getter are synchronized like getMinute beside them, and rotateHand is synchronized as well, so a drag step sees one consistent step value. Notifications keep their present rhythm: dispatchEvent still follows each handled drag step, so a listener may hear the same rounded minute several times in a row. Two comments need adjusting, the description at the top and the example in rotateHand, since a pointer due right gives minute 15 at the default step but 30 at a step of 30.

A test should pin the default first: a drag to 100 degrees gives 16. Then, with a step of 15, raw minutes 52 and 53 should give 45 and 0, which covers both the rounding boundary and the wrap. It should also check that 0, 7 and 60 leave an earlier step of 5 in place, and that setMinute(7) still reads back as 7 under a step of 15.

@@ -3,7 +3,8 @@
  * user set the time by dragging either hand with the left mouse button. Painting goes through an
  * off-screen image, and each paint records the bounding rectangles of both hand polygons. A mouse
  * press hit-tests those rectangles to choose which hand to track. A drag turns the pointer
- * position into an angle, then into an hour (1 to 12) or a minute (0 to 59), repaints, and
+ * position into an angle, then into an hour (1 to 12) or a minute (0 to 59, rounded to the
+ * nearest multiple of the minute step, which is 1 unless changed), repaints, and
  * notifies each registered ClockListener with a ClockEvent. Disabling the control greys the
  * drawing, switches the cursor and ignores presses and drags.
  */
@@ -62,6 +63,11 @@
     private int      m_hour;
     private int      m_minute;
     /**
+     * Spacing in minutes of the positions a dragged minute hand can take; always a divisor of 60
+     * in the range 1 to 30. The default of 1 allows every minute.
+     */
+    private int      m_minuteStep = 1;
+    /**
      * Bounding boxes of the minute and hour hand polygons from the last paint; onMouseDown
      * hit-tests against them, so they are only set once the clock has been painted.
      */
@@ -140,6 +146,31 @@
         // Going through setTime means setMinute(60) at 12 o'clock resets the minute to 0 and
         // advances the hour to 13, which folds to 1.
         setTime(m_hour, minute);
+    }
+
+    /**
+     * Sets the spacing of the positions the minute hand can be dragged to, for example 5 or 15.
+     * Times set through setTime, setHour and setMinute are not rounded, and the current minute
+     * stays as it is until the minute hand is dragged.
+     * @param step spacing in minutes, a divisor of 60 from 1 to 30; other values are ignored
+     */
+    public synchronized void setMinuteStep(int step)
+    {
+        // A step that does not divide 60 would leave an uneven gap before 12 o'clock, and a step
+        // of 60 would pin the hand to minute 0.
+        if (step >= 1 && step <= 30 && 60 % step == 0)
+        {
+            m_minuteStep = step;
+        }
+    }
+
+    /**
+     * Returns the spacing of the positions the minute hand can be dragged to.
+     * @return spacing in minutes, 1 if none was set
+     */
+    public synchronized int getMinuteStep()
+    {
+        return m_minuteStep;
     }
 
     public synchronized int getMinute()
@@ -437,13 +468,14 @@
             return;
         }
 
-        // Example: a pointer due right of center gives 90 degrees, which becomes minute 15 or hour
-        // 3. Hour 0, from the first 30-degree sector, is stored as 12.
+        // Example: a pointer due right of center gives 90 degrees, which becomes minute 15 (with
+        // the default minute step) or hour 3. Hour 0, from the first 30-degree sector, is stored
+        // as 12.
         int j = degreeOfPoint(x, y);
         if (m_bTrackMin)
         {
             j /= 6;
-            m_minute = j;
+            m_minute = snapMinute(j);
         }
         else
         {
@@ -459,6 +491,19 @@
         repaint();
 
         dispatchEvent();
+    }
+
+    /**
+     * Rounds a dragged minute to the nearest multiple of the minute step.
+     * @param minute minute in the range 0 to 59
+     * @return rounded minute, again in the range 0 to 59
+     */
+    private synchronized int snapMinute(int minute)
+    {
+        // The last stop before 12 o'clock can round up to 60, which wraps to 0 without touching
+        // the hour. Example: with a step of 15, minute 52 becomes 45 and minute 53 becomes 0.
+        int stop = (minute + m_minuteStep / 2) / m_minuteStep;
+        return (stop * m_minuteStep) % 60;
     }
 
     private synchronized int degreeOfPoint(int j, int jj)
